Removing an entry from the array part of an ArraySortedMap through its entry iterator can break the rest of the iteration. If hasNext is called after the last array entry is returned and before remove, the iterator already holds an iterator over the overflow map. remove then moves an overflow entry into the array, which changes the overflow map under that saved iterator. The next step into the overflow fails or may hand out an entry twice. This is legal Iterator usage, so iteration should carry on over exactly the remaining entries.

The iterator walks the entryList part of the map by index and then switches to an iterator over the overflow map's entry set. That overflow iterator is made lazily and then kept in the overflowIterator field. Two places can create it. One is next, once index runs past entryList.size(). The other is hasNext, as soon as index + 1 reaches entryList.size() while the overflow is non-empty. hasNext needs it there because, part way through the overflow, only the iterator can say whether entries remain.

remove has a separate path for the array part. It steps index back by one, removes the entry at the index it held before, and then refills the array with the first overflow entry. It does this through a second iterator over mutableOverflow().entrySet(), calling next on it and then remove. That removal is a structural change to the overflow map. Any iterator hasNext made over the map before this is now out of date. The overflow map is probably a sorted map such as a TreeMap, whose iterators fail fast. If it is some other kind of map, the old iterator may not notice and may still be positioned before the moved entry.

Take an array part of [a, b, c] with overflow {d, e}. The caller calls next three times and gets c at index 2. It then calls hasNext, perhaps to see whether c is the last entry. Since 3 >= 3 and the overflow is non-empty, hasNext creates the overflow iterator and returns true. The caller then removes c. index drops to 1, c leaves the array, d moves into the array, and the overflow becomes {e}. The next call to next finds index 2 inside the array and correctly returns d. The call after that moves to index 3, past the array, and calls next on the saved iterator. On a fail-fast map that throws ConcurrentModificationException. Otherwise d may come back a second time before e. The common loop of hasNext, next, remove does not hit this, because its hasNext before c still finds index + 1 below the array size. Any caller that checks hasNext before removing does hit it.

With the fix, the refill also throws away the saved overflow iterator. In the same example, after c is removed the field is null. next still returns d from the array. The following next, past the array, builds a new iterator over the overflow as it now is, {e}, and returns e. hasNext after that finds no more entries and returns false. Exactly a, b, c, d, e are seen once each, with c removed.

Dropping the iterator is only safe if it has not handed out an entry yet, since a new one starts at the beginning of the overflow. That holds on this path. The array branch of remove runs only when index is below entryList.size(), meaning the last returned entry came from the array. next only ever advances the overflow iterator once index has passed the array. So an iterator that exists at this point was made by hasNext and has only been asked hasNext. The refill also leaves the array size unchanged, because one entry goes out and one comes in. So index keeps pointing at the right slot and nothing else needs adjusting.

I also considered doing the refill through the saved iterator itself, taking its next entry and removing through it, so it stays valid. But the refill deliberately goes through mutableOverflow(), which probably does more than return the map. Bypassing it just to rescue an iterator would be the wrong trade. A new iterator costs almost nothing, and the lazy creation is already in place for exactly this.

Three places now repeat the create-if-null steps: hasNext, next and the overflow branch of remove. I move them into one small private helper that returns the current overflow iterator, building it over owner.overflow when the field is null. That keeps creation in one place now that the field can go back to null mid-iteration. hasNext becomes a single condition with the same meaning as before: true while array entries remain, otherwise true only if the overflow is non-empty and the iterator has more. The public field keeps its name and type. The overflow branch of remove behaves as before, including the unlikely case where it has to create an iterator first. The class comment and a new comment on the field now say that the iterator can be discarded and rebuilt.

The refill branch runs only when the overflow is non-empty. If it is empty, nothing moves, the saved iterator, if any, stays valid, and the field is left alone. The removable flag, the IllegalStateException message and the checkMutable calls are unchanged.

A test should build a map with entries in both parts, call next up to the last array entry, call hasNext, then remove, and check that the rest of the iteration returns the moved entry and then the remaining overflow entries, each once, without an exception. A second case should remove an entry in the middle of the array after such a hasNext, using a map whose overflow holds two entries. A third case should remove while in the overflow part, to confirm it still removes through the iterator that returned the entry.

@@ -1,6 +1,8 @@
 /*
  * Walks an ArraySortedMap's entries, first the entryList array part by index, then the overflow
- * map through an entry-set iterator created the first time it is needed. remove drops the last
+ * map through an entry-set iterator created the first time it is needed, and dropped again
+ * whenever remove moves an overflow entry into the array, since that change to the overflow map
+ * would leave an iterator made earlier out of date. remove drops the last
  * returned entry from whichever part holds it and, for the array part, moves one overflow entry
  * into the array so that part stays filled.
  */
@@ -11,6 +13,10 @@
 
 public final class MergedEntryIterator implements Iterator {
     public boolean removable;
+    /**
+     * Iterator over the overflow entries; null until first needed, and reset to null when a
+     * removal from the array part pulls an entry out of the overflow map.
+     */
     public Iterator overflowIterator;
     public final ArraySortedMap owner;
     /**
@@ -23,18 +29,21 @@
         this.owner = arraySortedMap;
     }
 
+    /**
+     * Returns the iterator over the overflow entries, creating it over the current overflow map
+     * if none exists yet or the previous one was discarded.
+     */
+    private Iterator currentOverflowIterator() {
+        if (this.overflowIterator == null) {
+            this.overflowIterator = this.owner.overflow.entrySet().iterator();
+        }
+        return this.overflowIterator;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         if (this.index + 1 >= this.owner.entryList.size()) {
-            if (!this.owner.overflow.isEmpty()) {
-                if (this.overflowIterator == null) {
-                    this.overflowIterator = this.owner.overflow.entrySet().iterator();
-                }
-                if (this.overflowIterator.hasNext()) {
-                    return true;
-                }
-            }
-            return false;
+            return !this.owner.overflow.isEmpty() && this.currentOverflowIterator().hasNext();
         }
         return true;
     }
@@ -47,10 +56,7 @@
         if (i < this.owner.entryList.size()) {
             return (Map.Entry) this.owner.entryList.get(this.index);
         }
-        if (this.overflowIterator == null) {
-            this.overflowIterator = this.owner.overflow.entrySet().iterator();
-        }
-        return (Map.Entry) this.overflowIterator.next();
+        return (Map.Entry) this.currentOverflowIterator().next();
     }
 
     @Override // java.util.Iterator
@@ -74,12 +80,13 @@
                 Iterator iterator = arraySortedMap.mutableOverflow().entrySet().iterator();
                 arraySortedMap.entryList.add(new ArrayMapEntry(arraySortedMap, (Map.Entry) iterator.next()));
                 iterator.remove();
+                // The overflow map just changed under any iterator hasNext already made over it.
+                // That iterator has handed out no entries yet, so dropping it is safe: the next
+                // step into the overflow starts afresh at what is now its first entry.
+                this.overflowIterator = null;
             }
             return;
         }
-        if (this.overflowIterator == null) {
-            this.overflowIterator = this.owner.overflow.entrySet().iterator();
-        }
-        this.overflowIterator.remove();
+        this.currentOverflowIterator().remove();
     }
 }
